When an image resource is missing, the player base fails without saying why. Both loads are abandoned silently as soon as one fails, and a missing base image shows up as a bare NullPointerException from the constructor. Each image that fails to load should be reported with its path, and a missing base should give an error message that names it.

Today `loadImages` wraps both `Image.createImage` calls in one try block with an empty catch. That has two effects. First, nothing is ever reported. Second, if `/base.png` fails, `/kaboom.png` is never attempted, so one missing resource hides the state of the other. The class comment describes what follows: the slot stays null and the constructor's `image.getWidth()` throws. That is a NullPointerException with no message, thrown far from the actual cause. On a phone or emulator, that stack trace is all a developer gets.

I want each image to be loaded on its own, with a line printed that names the path and the exception whenever it fails. A small private static helper that takes the resource path and returns the image or null keeps `loadImages` to two assignments. It also keeps the message text in one place. I print with `System.out.println`, because CLDC has it and the file has no logging facility of its own. The empty catch could have stayed with just a print inside it, but then a missing base would still stop the explosion image from being tried, and the report would stay incomplete.

Second, the constructor should fail with a clear message. It already declares `throws Exception`, and `new Player()` is created in game setup, where that checked exception must already be handled. So a plain `Exception` whose message names `/base.png` fits the existing contract better than the current NullPointerException. The check goes right after `image = images[0]`, before any dimensions are read. `register()` still runs before the throw, just as it does today before the NullPointerException. I leave `activate` and `deactivate` alone. They declare no checked exception, and a missing explosion image can only be reported there in the same way it fails now. The load-time message already names that file. The class comment has to be rewritten, because it currently says the failure shows up as a throw from `getWidth`.

Here are two examples. With `/kaboom.png` missing, the present code leaves `images[1]` null and prints nothing, and the first `deactivate` throws a NullPointerException. With the change, loading prints "Player: failed to load image /kaboom.png: " followed by the exception, and `deactivate` fails as before. With `/base.png` missing, the present code skips kaboom and the constructor throws a NullPointerException. With the change, the failure is printed, kaboom is still loaded, and the constructor throws an Exception whose message is "Player: base image /base.png was not loaded".

A test should pin down that constructing a Player after the base slot is cleared throws an Exception carrying that message, not a NullPointerException. It should also check that a successful load still fills both slots and leaves the shot setup untouched. The static initializer's order is unchanged: images first, then the two shots.

@@ -9,8 +9,9 @@
 class Player extends Sprite
 {
 	/**
-	 * Slot 0 is the base and slot 1 the explosion. A failed load leaves the slot null, and the
-	 * constructor's getWidth call then throws.
+	 * Slot 0 is the base and slot 1 the explosion. Each image is loaded on its own; a failed
+	 * load is reported on System.out and leaves the slot null. A missing base makes the
+	 * constructor throw with a message naming it, a missing explosion surfaces in deactivate.
 	 */
 	private static Image[] images = new Image[2];
 	/**
@@ -36,6 +37,8 @@
 		super();
 		register();
 		image = images[0];
+		if (image == null)
+			throw new Exception("Player: base image /base.png was not loaded");
 		width = image.getWidth();
 		height = image.getHeight();
 		// First target added, so this is targets[0], the one Bomb checks.
@@ -129,9 +132,21 @@
 	
 	private static void loadImages()
 	{
+		// Loaded separately so one missing resource does not hide the state of the other.
+		images[0] = loadImage("/base.png");
+		images[1] = loadImage("/kaboom.png");
+	}
+
+	/**
+	 * Returns the image at path, or null after printing which resource failed and why.
+	 */
+	private static Image loadImage(String path)
+	{
 		try {
-			images[0] = Image.createImage("/base.png");
-			images[1] = Image.createImage("/kaboom.png");
-		} catch (Exception e) {}
+			return Image.createImage(path);
+		} catch (Exception e) {
+			System.out.println("Player: failed to load image " + path + ": " + e);
+			return null;
+		}
 	}
 }
